The test helper that starts the launcher after the splash takes whatever intent the splash sends and builds the launcher from it without checking where that intent leads. If the splash opens another screen instead, such as the guide or a sign-in page after a bad setup, the test goes on with a launcher built from the wrong intent and fails later with a misleading error. Tests also have no short way to state which activity they expect a screen to open next. We want a clear failure that names what was started instead.

Today `nextStarted(Activity)` runs the main looper through `waitFor` until the shadow reports a started activity, and returns that intent as it is. `launcher()` passes the result of `splash(null)` straight to `Robolectric.buildActivity(LauncherActivity.class, ...)`. Robolectric does not match the intent against the class it is told to build. It creates the launcher with whatever extras and component the intent carries. So a splash that went to the guide, or anywhere else, still gives every caller of `launcher()` a live launcher, and the real mistake only surfaces later, in some assertion about tiles or menus.

The helper's own comment for `splash` says it returns "the launcher's intent it sends", but nothing checks that. Tests like the search and settings-side ones call `launcher()` and would be the first to fail in a confusing way if the start path changed, for example if the stored `first_launch` flag were ignored and the guide came up.

I want a small checking step that takes an intent and an expected activity class. It returns the intent when its component names that class. Otherwise it throws an `AssertionError` that names the expected class and prints the intent it got. On top of that I add a `nextStarted(Activity, Class)` overload, so a test can say "wait for this activity to open that one" in one call. `launcher()` runs its splash intent through the check before building. The one-argument `nextStarted` and `splash` stay exactly as they are. The start test and the edit-mode test call `splash` and may inspect an intent that is not the launcher's, so making `splash` strict could change what they see. Only `launcher()` promises a launcher, so only it gets stricter.

I compare `expected.getName()` with `ComponentName.getClassName()` rather than using `instanceof` or some resolution through the package manager. The component is what Robolectric records for an explicit intent, and the class name in it is fully qualified. That makes it an exact string match with no need to resolve anything. It needs an import of `android.content.ComponentName`, which is the only new dependency, and it comes from the platform the file already uses.

There is one edge case. An implicit intent, one with only an action, has a null component. I treat that as a mismatch and fail, because "open this class" cannot be confirmed from an action alone, and the message still prints the whole intent so the action shows. The splash very probably starts the launcher with an explicit `new Intent(this, LauncherActivity.class)`. I still have to check this, because an implicit intent there would now make `launcher()` fail where it used to pass. A subclass of the expected activity would also count as a mismatch. That is fine for tests, which name concrete screens.

Here is an example. Suppose the splash sends an intent whose component is `com.fentavio.view.laucher.LauncherActivity`. Before, `launcher()` builds the launcher from it. After, the check finds `LauncherActivity.class.getName()` equal to the component's class name, returns the same intent object, and the launcher is built the same way. So both callers that use `launcher().get()` see no difference. Now suppose the splash instead sends an intent for a guide activity. Before, a `LauncherActivity` is built from the guide intent and setup runs. After, the call throws `AssertionError("expected LauncherActivity to be started, but got Intent { cmp=... }")` right at the helper, and the component in that message points to the real cause.

The overload simply waits through the existing `nextStarted`, so the timeout text "a started activity" and the 200 rounds of 50 ms in `waitFor` are unchanged. It consumes the started intent the same way, so a test that mixes both forms sees the same queue of started activities. A test should pin down three things. `launcher()` still yields a launcher on a normal later start. `nextStarted(activity, SomeActivity.class)` returns the intent when the class matches. A mismatch raises an `AssertionError` whose message contains the expected simple name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
@@ -86,9 +87,12 @@
 		return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
 	}
 
-	/** A later start: splash, then the launcher it opens. */
+	/**
+	 * A later start: splash, then the launcher it opens; fails at once, naming the intent, if the
+	 * splash opens another screen (e.g. the guide) instead of the launcher.
+	 */
 	public static ActivityController<LauncherActivity> launcher() throws Exception {
-		return Robolectric.buildActivity(LauncherActivity.class, splash(null)).setup();
+		return Robolectric.buildActivity(LauncherActivity.class, opens(splash(null), LauncherActivity.class)).setup();
 	}
 
 	/** The stand-in server's user id for an email (MD5 of it). */
@@ -160,4 +164,23 @@
 		waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/**
+	 * Waits for the activity to start another one, and returns that intent if it opens the expected
+	 * class; fails naming what it started otherwise.
+	 */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+		return opens(nextStarted(activity), expected);
+	}
+
+	/**
+	 * The intent, if its component is the expected activity class; an intent with no component (only
+	 * an action) or another class fails, with the intent in the message.
+	 */
+	public static Intent opens(Intent intent, Class<? extends Activity> expected) {
+		ComponentName target = intent.getComponent();
+		if (target == null || !expected.getName().equals(target.getClassName()))
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but got " + intent);
+		return intent;
+	}
 }
